The message entity holds the reply state of a move-the-car request only as raw codes. Because the waiting code is 0, the int default, every plain note and every message with an unset type reads as "waiting for a response". Callers then compare numbers by hand. I want the entity itself to say whether a move request is still waiting, has been answered, or needs its plate bound again.

Today the class only stores responseType and msgType as plain ints, and the constants document what they mean. RESPONSE_TYPE_WAIT is 0. Its own comment admits that a message whose responseType was never set reads as waiting. That holds for any plain message (msgType MSG_TYPE_NORM) and for a freshly built object whose msgType is still 0. A caller that asks "is this request still open?" by comparing getResponseType() with RESPONSE_TYPE_WAIT gets the wrong answer for all of those. The program already tests reply codes inline, for example a response update that checks getResponseType() == 2. So this number-matching is spread around instead of living next to the constants that define it.

I want three small read-only checks on the entity. The first is a pending check that is true only when msgType is MSG_TYPE_MOVE and responseType is RESPONSE_TYPE_WAIT. The second is an answered check that is true for a move request whose responseType is RESPONSE_TYPE_SOON or RESPONSE_TYPE_MISTAKE. The third is a rebind check for RESPONSE_TYPE_NOTBOUND. The codes jump from 2 to 9, so I compare against the named constants rather than using a range like responseType > 0. A range would wrongly count 9 as an ordinary answer.

I considered changing RESPONSE_TYPE_WAIT to a non-default value, or defaulting the field to -1. Either one would change what the server sends and stores, and the code 0 probably rests on the server side. So the values stay as they are, and the meaning is carried by the checks instead. I also deliberately avoid the get/is prefixes. If the entity is ever serialized through its accessors, a new isX method would probably show up as an extra property in the payload. Plain names keep the bean shape exactly as it is. The rebind check does not demand MSG_TYPE_MOVE. Code 9 never arises by default, so seeing it already means a reply came back.

For a few examples, take a plain message with msgType 1 and responseType 0. Comparing the code with RESPONSE_TYPE_WAIT says "waiting". The new pending check says false, and the answered check also says false. A new UserMessage() with everything at 0 behaves the same way: pending is false because msgType is 0. A move message (msgType 2) with responseType 2 gives answered true and pending false. A move message with responseType 9 gives rebind true, answered false and pending false.

None of the existing getters, setters, constants or fields change, so current callers compile and behave as before. I also extend the RESPONSE_TYPE_WAIT comment so it points readers to the msgType-aware check. A test should pin down the cases above. These are a default object, a plain message with responseType 0, a move message for each of 0, 1, 2 and 9, and a plain message with responseType 9, where rebind is true and the other two checks are false.

@@ -32,7 +32,8 @@
 	public static final int RESPONSE_TYPE_WAIT = 0;									//已通知，等待响应
 	/**
 	 * RESPONSE_TYPE_WAIT above is 0, the int default, so a message whose responseType was never
-	 * set reads as waiting rather than as unset.
+	 * set reads as waiting rather than as unset. To ask whether a move request really waits, use
+	 * the response-state checks at the end of the class, which also look at msgType.
 	 */
 	public static final int RESPONSE_TYPE_SOON = 1;									//正在赶来
 	public static final int RESPONSE_TYPE_MISTAKE = 2;								//我开错车了
@@ -254,6 +255,32 @@
 	public void setToUserUUID(String toUserUUID) {
 		this.toUserUUID = toUserUUID;
 	}
+	
+	//=========================================
+	//挪车响应状态
+	/**
+	 * True only for a move request whose responseType is still RESPONSE_TYPE_WAIT; a plain
+	 * message, or one whose msgType was never set, is not waiting even though its responseType
+	 * reads as 0.
+	 */
+	public boolean awaitingResponse() {
+		return msgType == MSG_TYPE_MOVE && responseType == RESPONSE_TYPE_WAIT;
+	}
+	/**
+	 * True for a move request the other party has answered, either as coming
+	 * (RESPONSE_TYPE_SOON) or as having taken the wrong car (RESPONSE_TYPE_MISTAKE).
+	 */
+	public boolean responseReceived() {
+		return msgType == MSG_TYPE_MOVE
+				&& (responseType == RESPONSE_TYPE_SOON || responseType == RESPONSE_TYPE_MISTAKE);
+	}
+	/**
+	 * True when the reply says the responder no longer matches the user bound to the plate, so
+	 * the plate has to be bound again.
+	 */
+	public boolean needsRebind() {
+		return responseType == RESPONSE_TYPE_NOTBOUND;
+	}
 
 	
 }
